The "clear data" menu item wipes everything the app has saved the moment it is tapped: the PrefsHelper store and the "about" preferences (version, installed version, language, update keys). There is no way back from a mis-tap, and the language choice is silently reset to "en" on the next start. The item should first ask the user, in the app's own dialog style, whether they really want to clear everything. Only an explicit confirmation may wipe the data, with the same result and toast as today. Cancelling, Back or a touch outside must leave it untouched.

Today the `R.id.action_clearData` branch of `onOptionsItemSelected` does all its work inline and at once. It builds a `PrefsHelper` over the "com.example.dubaiussdexecutor" store and calls `clearAll()`. It also clears the "com.example.dubaiussdexecutor.about" preferences with `prefs.edit().clear().commit()`. Then it shows the "Data Cleared Sucessfully.." toast and returns true. Nothing stands between the menu tap and the wipe. The comments in that branch say exactly what is lost. The next MainActivity start rewrites the installed version and falls back to "en". The About dialog's own comment adds that afterwards the version reads "v null". For a destructive, irreversible action sitting in an overflow menu next to "About", that is a real usability gap.

Take a concrete run. The user has picked a language and MainActivity has stored a version, say "1.2", under `MainActivity.versionKey`. They open the menu meaning to tap About and hit clear data instead. Under the present lines the store and the about file are emptied immediately and the toast appears. If they then open About, `sp.getString(MainActivity.versionKey, null)` returns null and the notice begins "DUBAI SIM TOOL v null". Under the new lines the same tap only opens a confirmation. If they press Cancel, press Back or touch outside, nothing is written and About still shows "v 1.2". If they press the confirm button, exactly the old sequence runs, ending in the same toast.

For the confirmation I want the same look the app already uses for its own dialogs rather than a stock alert. The About branch already shows how. It creates a `Dialog` with no title and sets `R.layout.custom`. It hides the four input fields `dccid`, `dhpin`, `camt` and `csec`, centres `dnotice`, and relabels `dsend` and `dneutral`. The confirmation needs precisely that skeleton with different text and handlers. Copying a dozen lines of `findViewById` and `setVisibility` a second time would be the obvious shortcut, but the two copies would drift the moment the layout changes. So I pull the skeleton into one private helper, `createNoticeDialog()`. It builds the title-less dialog and hides the inputs, centres the notice, and returns the dialog. The About branch and the new confirmation both start from it.

I considered `AlertDialog.Builder` since it is part of the platform. It would be shorter, but it would look unlike every other dialog in the app, which all go through `R.layout.custom`. It would also leave the About code untouched and thus leave the duplication problem for later. Reusing the layout keeps the visual language consistent. Keeping the decision inside this activity also means no new listener classes are needed next to `RateClickListener` and `FeedbackListener`. Two small anonymous `View.OnClickListener`s are enough, and they are simple enough not to warrant their own classes.

The About branch changes in shape only. After the helper returns the dialog, the branch still looks up `dnotice`, `dsend` and `dneutral`. It still sets "Rate Apps" and "Feedback", still puts the rating and mail drawables on the left, and still reads the version and builds the same `TextUtils.concat` text. It still attaches the same two listeners, keeps `setCanceledOnTouchOutside(false)` and shows the dialog. The only other line that leaves that branch is `dnotice.setGravity(Gravity.CENTER)`, which moves into the helper, so About looks exactly as before. The `Gravity` import stays in use there, and `EditText` is still needed by the helper.

The clearing work moves into a private `clearStoredData()`. The body is kept verbatim: the same store names, the same `true` flag to `PrefsHelper`, the same `clearAll()`, the same `commit()` on the about file, and the same toast text, typo included. Their comments come along too. Other code reads these stores under these exact names, so none of that may change. The menu branch now only calls `showClearDataDialog()` and still returns true, so the menu handling contract is unchanged.

`showClearDataDialog()` takes a dialog from the helper and fills the notice with a plain question. The text says the app will remove everything it has saved on this device, including the chosen language, and that this cannot be undone. `dsend` becomes "Clear Data" and `dneutral` becomes "Cancel". Whatever icons the shared layout gives those two buttons by default were chosen for the input form, and a send or mail icon next to "Clear Data" would mislead. So I reset both with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, the same call the About branch uses with real resources. The dialog variable has to be final so the anonymous listeners can dismiss it.

The confirm listener dismisses the dialog first and then calls `clearStoredData()`. Dismissing first means the toast is not shown behind a dialog that is about to disappear, and the user sees the dialog close as feedback. The cancel listener only dismisses. Unlike About, I explicitly allow `setCanceledOnTouchOutside(true)` here. For a destructive prompt, every way out other than the one explicit button should be a harmless cancel. Back already cancels a plain `Dialog`, and cancelling runs no clearing code because clearing lives only in the confirm listener.

One edge case is a double tap on "Clear Data". The listener dismisses first, so a second click on a dismissed dialog will not normally get through. Even if it did, clearing already-empty preferences twice is harmless; only the toast would repeat. Another is rotation while the prompt is open. Like the About dialog, this plain `Dialog` is not managed across configuration changes. It would be dropped with the old activity without clearing anything, which is the safe direction. I am not introducing a `DialogFragment` for this, because About has the same behaviour and the point here is the confirmation itself.

The class and file comments now need correcting. The file header says the clear-data action wipes the store. That is still true but no longer immediate, so I say it asks for confirmation first. It also says the About dialog reuses the custom layout, which becomes incomplete once the confirmation reuses it too. The class Javadoc's "offers clearing data" gets the same qualification. The helper gets its own short comment saying what it prepares and what it leaves to the caller.

Callers elsewhere are unaffected. `LaunchRunnable` refers to `Myfragment.class` to start this activity, and `RateClickListener` still receives `this` and the About dialog through its `(Myfragment, Dialog)` constructor. Neither the activity's public surface nor the arguments handed to those listeners change. All new members are private.

A test should pin down the observable contract. Opening the menu item must not touch either store until the confirm button is pressed. With the about file holding a version, pressing "Cancel" must leave that value readable and show no toast. Back and an outside touch must do the same. Pressing "Clear Data" must leave both stores empty and show the unchanged toast text. A second check should confirm that About still hides the four inputs, centres the notice and keeps its two labels and icons, so the extracted helper did not alter it.

Nothing about stored formats, key names or the version text changes. After a confirmed clear, About still reads "v null" until MainActivity runs again, exactly as the existing comment describes. The difference is only that reaching that state now takes a deliberate second tap.

@@ -1,8 +1,9 @@
 /*
- * Beyond hosting the fragment, the clear-data action wipes the PrefsHelper store and the "about"
- * preferences file. After that, MainActivity's next start treats the app as newly installed for
- * version and language. The About dialog reuses the custom layout with its input fields hidden and
- * its two buttons relabelled for rating and feedback.
+ * Beyond hosting the fragment, the clear-data action asks for confirmation and then wipes the
+ * PrefsHelper store and the "about" preferences file. After that, MainActivity's next start treats
+ * the app as newly installed for version and language. The About dialog and the clear-data
+ * confirmation both reuse the custom layout with its input fields hidden and its two buttons
+ * relabelled (rating and feedback for About, clear and cancel for the confirmation).
  */
 package com.bravivo.dubaiussdexecutor;
 
@@ -24,7 +25,8 @@
 import android.widget.Toast;
 
 /**
- * Main menu screen. It hosts FlashlightFragment and offers clearing data and an About dialog.
+ * Main menu screen. It hosts FlashlightFragment and offers clearing data (after confirmation) and
+ * an About dialog.
  */
 public class Myfragment extends FragmentActivity {
 
@@ -55,43 +57,18 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_clearData:
-                // Same store names that MainActivity and Dual use, so it clears the same store.
-                PrefsHelper prefStore = new PrefsHelper(getBaseContext(), "com.example.dubaiussdexecutor", "com.example.dubaiussdexecutor",true);
-                SharedPreferences prefs = getSharedPreferences("com.example.dubaiussdexecutor.about", MODE_PRIVATE);
-
-                prefStore.clearAll();
-
-                // Clearing the "about" file removes the version, installed-version, language and
-                // update keys. The next MainActivity start therefore rewrites the installed
-                // version and falls back to "en".
-                prefs.edit().clear().commit();
-                Toast.makeText(getApplicationContext(), "Data Cleared Sucessfully..", Toast.LENGTH_SHORT).show();
+                // Nothing is wiped until the user confirms in the dialog.
+                showClearDataDialog();
                 return true;
             case R.id.About_Apps:
 
-                Dialog dialog = new Dialog(this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                dialog.setContentView(R.layout.custom);
-
-                // These input fields of the shared custom layout are hidden so only the notice and
-                // the two buttons show.
-                EditText dccid = (EditText) dialog.findViewById(R.id.dccid);
-                EditText dhpin = (EditText) dialog.findViewById(R.id.dhpin);
-                EditText camt = (EditText) dialog.findViewById(R.id.camt);
-                EditText csec = (EditText) dialog.findViewById(R.id.csec);
+                Dialog dialog = createNoticeDialog();
                 TextView dnotice = (TextView) dialog.findViewById(R.id.dnotice);
-
-                dccid.setVisibility(View.GONE);
-                dhpin.setVisibility(View.GONE);
-                camt.setVisibility(View.GONE);
-                csec.setVisibility(View.GONE);
 
                 Button dsend = (Button) dialog.findViewById(R.id.dsend);
                 Button dneutral = (Button) dialog.findViewById(R.id.dneutral);
                 dsend.setText("Rate Apps");
                 dneutral.setText("Feedback");
-                dnotice.setGravity(Gravity.CENTER);
                 // Icons go on the left side (left, top, right, bottom order).
                 dsend.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rating, 0, 0, 0);
                 dneutral.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mail, 0, 0, 0);
@@ -121,4 +98,82 @@
         }
     }
 
+    /**
+     * Builds a dialog from the shared custom layout with its input fields hidden, leaving only the
+     * centred notice and the two buttons for the caller to fill in.
+     */
+    private Dialog createNoticeDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        dialog.setContentView(R.layout.custom);
+
+        // These input fields of the shared custom layout are hidden so only the notice and
+        // the two buttons show.
+        EditText dccid = (EditText) dialog.findViewById(R.id.dccid);
+        EditText dhpin = (EditText) dialog.findViewById(R.id.dhpin);
+        EditText camt = (EditText) dialog.findViewById(R.id.camt);
+        EditText csec = (EditText) dialog.findViewById(R.id.csec);
+        TextView dnotice = (TextView) dialog.findViewById(R.id.dnotice);
+
+        dccid.setVisibility(View.GONE);
+        dhpin.setVisibility(View.GONE);
+        camt.setVisibility(View.GONE);
+        csec.setVisibility(View.GONE);
+        dnotice.setGravity(Gravity.CENTER);
+
+        return dialog;
+    }
+
+    /**
+     * Asks before wiping stored data, since clearing cannot be undone.
+     */
+    private void showClearDataDialog() {
+        final Dialog dialog = createNoticeDialog();
+        TextView dnotice = (TextView) dialog.findViewById(R.id.dnotice);
+        Button dsend = (Button) dialog.findViewById(R.id.dsend);
+        Button dneutral = (Button) dialog.findViewById(R.id.dneutral);
+
+        dnotice.setText("Clear all saved data?\n\nThis removes everything the app has saved on this device, including the chosen language. It cannot be undone.");
+        dsend.setText("Clear Data");
+        dneutral.setText("Cancel");
+        // The layout's own icons do not fit these actions.
+        dsend.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        dneutral.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+        dsend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                clearStoredData();
+            }
+        });
+
+        dneutral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // A touch outside or Back simply cancels, leaving the data untouched.
+        dialog.setCanceledOnTouchOutside(true);
+
+        dialog.show();
+    }
+
+    private void clearStoredData() {
+        // Same store names that MainActivity and Dual use, so it clears the same store.
+        PrefsHelper prefStore = new PrefsHelper(getBaseContext(), "com.example.dubaiussdexecutor", "com.example.dubaiussdexecutor",true);
+        SharedPreferences prefs = getSharedPreferences("com.example.dubaiussdexecutor.about", MODE_PRIVATE);
+
+        prefStore.clearAll();
+
+        // Clearing the "about" file removes the version, installed-version, language and
+        // update keys. The next MainActivity start therefore rewrites the installed
+        // version and falls back to "en".
+        prefs.edit().clear().commit();
+        Toast.makeText(getApplicationContext(), "Data Cleared Sucessfully..", Toast.LENGTH_SHORT).show();
+    }
+
 }
